The reminder list does far more work than it needs to each time a row is shown or scrolled back into view. Every row rebuilds the custom font from the app's assets and creates a new date formatter. It also looks up its child views again, re-reads the description string and makes a fresh click handler for the Edit button. On longer lists this makes scrolling sluggish. Rows should bind only the reminder-specific values. What each row displays, and what the Edit button opens, must stay the same.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible, again on every scroll step that brings a row back, and on every notifyDataSetChanged. Right now each call does several expensive things that have nothing to do with the reminder at that position.

The worst is Typeface.createFromAsset. It opens and parses a font file from the APK on every call, and on older platform versions each call leaks native memory. Next comes a new SimpleDateFormat built from the same pattern and Locale.ENGLISH each time, which parses the pattern and allocates calendar state. Beyond those, every call looks up the same string resource, R.string.reminder_desc. It runs findViewById three times against a row that was already searched when it was inflated. It creates a brand new anonymous View.OnClickListener for the Edit button.

None of these depend on pos or on the reminder. The font, the description template and the formatter are the same for every row of the adapter. The child views and the listener are the same for every use of a given inflated row.

The fix I want follows that split. Adapter-wide values are built once, in the constructor or as field initialisers. These are the font, the template string, the formatter with the pattern "MM/dd hh:mma" and Locale.ENGLISH, and a single Edit listener. Row-wide values are built once per inflated row and kept in a small static ViewHolder set as the row's tag. These are the three child views, the typeface applied to each of them, and the listener attached to the button. What is left in getView per call is only what varies by position: the type label text, the details text and the button's tag holding reminder.getID().

A lighter alternative would be to keep findViewById and only cache the font. I would rather do the whole holder pattern. The existing comment in the inflate branch already says that recycled rows are reused as they are. That is exactly the situation the holder is meant for. Setting the typeface and the listener only at inflation time is safe because nothing in getView ever changes them per position.

A single shared listener works because the listener never captured the reminder. It already reads the ID back from v.getTag(). The existing comment explains that the ID lives on the button because row views and listeners are reused. That remains true and still justifies setTag(reminder.getID()) on every call. So the ID keeps being set per bind, while the listener is shared across all rows. The intent it builds, with ReminderActivity as the target and SELECTED_REMINDER_ID as the extra key, is unchanged, so the test that puts that extra itself still lines up with what the button sends.

Sharing one SimpleDateFormat is normally a thread-safety worry, but getView and click handlers only run on the main thread, so one instance per adapter is fine. The formatter keeps Locale.ENGLISH and the same pattern, and the comment about English month and AM/PM text moves with it.

One behavioural edge is that the font asset is now loaded when the adapter is constructed rather than at the first getView. The list activity constructs the adapter and presumably attaches it right away, so in practice a missing asset still fails at the same screen. Another edge is that a convertView handed back by the ListView always comes from this adapter's own layout, so casting its tag to ViewHolder is safe. The adapter only has one view type.

Two comments need mending. The inflate-branch comment claims every field is set again on each call, which stops being true for the typeface. I reword it to say that the holder, font and listener persist on a recycled row, while the text and button tag are rebound every time. The "Retrieve fonts to be set" step disappears from getView, so its comment goes with it.

Outputs stay identical. Take a temperature reminder with no user and a time of 5 March 14:30. Under the present lines the details read "User, 03/05 02:30PM", and the type label is reminder_desc formatted with "Temperature". Under the new lines both texts are the same, since the same pattern, locale and template are used. What differs is cost. Scrolling that reminder's row back in currently parses a font, builds a formatter, does three view lookups and allocates a listener. Afterwards, for a recycled row, it does none of those, only two setText calls and one setTag. A medication reminder still gets the user name, time, medication and dosage joined by ", ". A reminder whose name is neither type still gets an empty details string.

A test should pin down a few things. Binding a recycled row for a different position must update both labels and the button tag to the new reminder. Clicking Edit after recycling must start ReminderActivity with the new reminder's ID in SELECTED_REMINDER_ID. Calling getView repeatedly for the same position must return views with the same texts as before.

@@ -27,54 +27,95 @@
 
     int mLayoutResourceID;
 
+    // The font, description template and date formatter are the same for every row, so they are
+    // built once per adapter instead of on every getView call.
+    private final Typeface mFont;
+    private final String mReminderCopy;
+    // Locale.ENGLISH keeps the month and AM/PM text in English, e.g. "03/05 02:30PM".
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd hh:mma", Locale.ENGLISH);
+
+    // One listener serves every Edit button; it reads the reminder ID from the clicked button's tag.
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Invoke edit associated with this list.
+            int id = (Integer) v.getTag();
+
+            // Create a new intent to view
+            Intent reminderIntent = new Intent(getContext(), ReminderActivity.class);
+
+            // Pass the unique identifier of this reminder to the edit activity.
+            reminderIntent.putExtra(SELECTED_REMINDER_ID, id);
+
+            // Spawn intent
+            getContext().startActivity(reminderIntent);
+        }
+    };
+
+    /**
+     * Holds a row's child views so they are looked up only once per inflated row.
+     */
+    static class ViewHolder {
+        TextView lblReminderType;
+        TextView lblReminderDetails;
+        Button btnEdit;
+    }
 
     public ReminderArrayAdapter(Context context, int layoutResourceId, List<DataAccessLayer.TableAdapter.ReminderTable.Reminder> data) {
         super(context, layoutResourceId, data);
 
         mLayoutResourceID = layoutResourceId;
+        mFont = Typeface.createFromAsset(getContext().getAssets(), (getContext().getString(R.string.font_custom)));
+        mReminderCopy = getContext().getResources().getString(R.string.reminder_desc);
     }
 
     @Override
     public View getView (int pos, View v, ViewGroup parent) {
 
         View view = v;
+        ViewHolder holder;
 
         // Initialize view, if necessary.
         if(view == null) {
 
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled row view is reused as it is, so every field below is set again on each
-            // call, so no values carry over from an earlier row.
             view = vi.inflate(mLayoutResourceID, null);
+
+            // Look up the child views and apply the font and Edit listener only once per
+            // inflated row; none of these depend on the reminder shown.
+            holder = new ViewHolder();
+            holder.lblReminderType = (TextView) view.findViewById(R.id.lblReminderType);
+            holder.lblReminderDetails = (TextView) view.findViewById(R.id.lblReminderDetails);
+            holder.btnEdit = (Button) view.findViewById(R.id.btnEdit);
+            holder.lblReminderType.setTypeface(mFont);
+            holder.lblReminderDetails.setTypeface(mFont);
+            holder.btnEdit.setTypeface(mFont);
+            holder.btnEdit.setOnClickListener(mEditClickListener);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
         }
 
         final DataAccessLayer.TableAdapter.ReminderTable.Reminder reminder = getItem(pos);
 
-        // Retrieve fonts to be set
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), (getContext().getString(R.string.font_custom)));
-        String reminderCopy = getContext().getResources().getString(R.string.reminder_desc);
+        // A recycled row keeps its holder, font and listener, but the texts and the button tag
+        // below are set again on each call, so no values carry over from an earlier row.
 
         // Display reminder name (e.g. Temperature, Medication)
-        TextView lblReminderType = (TextView) view.findViewById(R.id.lblReminderType);
-        lblReminderType.setTypeface(font);
-        lblReminderType.setText(String.format(reminderCopy, reminder.getName()));
+        holder.lblReminderType.setText(String.format(mReminderCopy, reminder.getName()));
 
-        Button btnEdit = (Button) view.findViewById(R.id.btnEdit);
-        btnEdit.setTypeface(font);
         // The ID is kept on the button itself, because the row view and its listener are reused
         // for other positions.
-        btnEdit.setTag(reminder.getID());
+        holder.btnEdit.setTag(reminder.getID());
 
         // Shown when the reminder has no user.
         String userName = "User";
-        String dateFormat = "MM/dd hh:mma";
         String reminderDetails = "";
 
         if (reminder.getUser() != null)
             userName = reminder.getUser().getName();
-
-        // Locale.ENGLISH keeps the month and AM/PM text in English, e.g. "03/05 02:30PM".
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 
         // Display reminder specific details based on reminder type
         // Firstly, if the reminder type is temperature
@@ -82,7 +123,7 @@
 
             // This should display in the format
             // [User Name], [Date-Time]
-            reminderDetails = userName + ", " + sdf.format(reminder.getTime());
+            reminderDetails = userName + ", " + mDateFormat.format(reminder.getTime());
         }
 
         // Otherwise, if the reminder type is medication
@@ -90,31 +131,10 @@
 
             // This should display in the format
             // [User Name], [Date-Time], [Medication Name], [Dosage]
-            reminderDetails = userName + ", " + sdf.format(reminder.getTime()) + ", " + reminder.getMedication() + ", " + reminder.getDosage();
+            reminderDetails = userName + ", " + mDateFormat.format(reminder.getTime()) + ", " + reminder.getMedication() + ", " + reminder.getDosage();
         }
 
-        TextView lblReminderDetails = (TextView) view.findViewById(R.id.lblReminderDetails);
-        lblReminderDetails.setTypeface(font);
-        lblReminderDetails.setText(reminderDetails);
-
-        // Set OnClick method for edit button.
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Invoke edit associated with this list.
-                int id = (Integer) v.getTag();
-
-                // Create a new intent to view
-                Intent reminderIntent = new Intent(getContext(), ReminderActivity.class);
-
-                // Pass the unique identifier of this reminder to the edit activity.
-                reminderIntent.putExtra(SELECTED_REMINDER_ID, id);
-
-                // Spawn intent
-                getContext().startActivity(reminderIntent);
-            }
-        });
+        holder.lblReminderDetails.setText(reminderDetails);
 
         return view;
     }
